The launcher run only ever shows the first screen. It prints that screen's texts and writes target/tela.png, but there is no way to go one step further the way a person holding the phone would: press "Entrar", dismiss the opening dialog, then see what comes next. I want a `toques` system property that takes a comma-separated list of visible texts. Each text is tapped in turn, following any activity of the app that the tap opens, and every screen reached is printed and saved as its own numbered image. Without the property, the run must behave exactly as it does now.

Today `inicia` resolves the MAIN/LAUNCHER activity, builds it with `setup()`, idles the main looper and then does all its reporting inline. It prints "Tela: " with the class name. If the latest dialog is showing, it prints "Dialogo: " with its title and uses the dialog's decor view as `raiz`. It walks `raiz` with `mostra`, draws it into a bitmap and writes "target/tela.png". That is everything. The comment on the class calls this the role of the device, but the device only ever turns on. Anyone who wants to see the second screen, or what follows an OK button on the opening dialog, has to write a separate Robolectric test.

The reporting code is already the right unit of work: "look at whatever is in front of the user and record it". So the natural shape is to split `inicia` at the point just after the first `idle()`. Everything from the "Tela: " print down to the "Imagem: " print becomes a private method `registra(activity, arquivo)`. Those lines stay where they are. Only the class name, the fixed file name and a return value change. The class name now comes from `activity.getClass().getSimpleName()`, which equals `classe.getSimpleName()` for the first screen because `buildActivity(classe, …)` creates an instance of exactly that class. The file path becomes the parameter. The method returns `raiz`, so the caller knows which window was recorded, whether the dialog's or the activity's, and can look for the next tap target there. I prefer this to extracting a separate "find the root" helper, because it keeps the dialog check in one place and the first screen's output unchanged.

After the first `registra`, `inicia` reads `System.getProperty("toques")`. If it is null, the method returns, and the output is exactly what it was: "Tela:", an optional "Dialogo:", the texts, then "Imagem: target/tela.png". If it is set, it is split on commas and each piece is trimmed. Empty pieces are skipped, so "Entrar, ,Salvar" performs two taps, not three. For each text I look for a visible view with that text in the current root. I click it, idle the looper, deal with a possibly started activity and call `registra` again with "target/tela-" + n + ".png". The counter advances only when a tap actually happens. The first image keeps its name, so the README's reference to target/tela.png still holds.

The search, `procura`, mirrors `mostra` on purpose. It skips views that are not VISIBLE together with their subtrees, and it visits children in index order. It matches a `TextView` whose `getText()` equals the requested text exactly, using `contentEquals`. So the text to pass is literally what `mostra` printed, even where a button draws its label in capitals through a transformation, because both sides read `getText()`. EditTexts are TextViews too, so typed text would match. That is harmless, because the point is only to tap what is shown. A substring or case-insensitive match would be friendlier, but it would let "Sair" hit "Sair da conta" and make the order of children decide silently. Exact matching keeps the result predictable.

A label is often not clickable itself. In a list row or a card, the listener sits on a parent layout. Calling `performClick()` on the `TextView` there does nothing. So before clicking, I climb `getParent()` while the view is not clickable, and stop when the parent is no longer a `View`. If no clickable ancestor exists, I click the matched view itself. That way I never end up clicking the decor view. Buttons, including the ones in an AlertDialog's decor, are clickable themselves, so for them nothing changes.

After the click and `idle()`, I ask `shadowOf(activity).getNextStartedActivity()`. If the intent names a component in the app's own package, I load that class with `Class.forName(...).asSubclass(Activity.class)`. That avoids the unchecked cast and its suppression that the launcher lookup needs. I build it with `setup()` and the same intent, idle, and it becomes the current activity. If the started intent has no component, or points outside the package, I print "Nao seguida: " with the intent and stay on the current screen. A real phone would leave the app there, and Robolectric has nothing to show for it. Implicit intents aimed at the app's own activities are therefore not followed either. Resolving them through the package manager is possible later, but it adds ambiguity when several activities match.

The dialog handling keeps its semantics. After tapping "OK" on a dialog that dismisses itself, `ShadowDialog.getLatestDialog()` still returns that dialog. `isShowing()` is false, though, so `registra` falls back to the activity's decor view, which is what the user sees. One caveat: a dialog left showing by a previous activity would probably still win over a newly started activity, since the latest dialog is global rather than per activity. That case seems rare enough to accept for now.

Failure modes stay loud, as the rest of the file does. If a text is not found, I throw an `AssertionError` with "Nada visivel com o texto: " and the text. The images written up to that point remain in target, which is useful for seeing where the walk went wrong. The existing warnings still apply to every numbered file: the target folder must exist, and a zero-sized root makes `createBitmap` throw. A text that itself contains a comma cannot be requested. That is the price of a plain comma list passed with -D on the command line. Build tools probably forward such user properties to the forked test JVM, but that is worth checking once with the project's build.

Two examples. With no property set, the present lines and the new ones both produce the same four kinds of output and the single target/tela.png. With toques set to "Entrar", the present code ignores it and stops after tela.png. The new code prints the first screen and then "Toque: Entrar". It clicks the first visible view whose text is exactly "Entrar", or its nearest clickable ancestor. Then it prints "Tela: " with the class of whichever activity is now current, and ends with "Imagem: target/tela-1.png".

Both comments describing the file's job need to mention the walk: the English header and the Portuguese class comment. Otherwise they would claim the run stops at the first screen. A check worth pinning down is that the default run still writes only target/tela.png with identical console lines. A second is that a missing text fails with the named message rather than an index or null error.

@@ -3,7 +3,10 @@
  * the activity that answers MAIN with the LAUNCHER category in the app's own package, builds it
  * with the launch Intent and lets the main looper settle. If a dialog is showing, the dialog's
  * window becomes the root; otherwise the activity's is used. mostra prints the visible texts of
- * that root, and the root is then drawn into an ARGB bitmap and written out as PNG.
+ * that root, and the root is then drawn into an ARGB bitmap and written out as PNG. If the toques
+ * system property lists texts separated by commas, each one is tapped in turn on the screen last
+ * recorded, an activity of the app that the tap starts takes over, and every screen reached is
+ * printed the same way and drawn into target/tela-1.png, target/tela-2.png and so on.
  */
 package br.com.rensalia;
 
@@ -35,7 +38,9 @@
 /**
  * O papel do aparelho, e nada mais: abre a tela MAIN/LAUNCHER do manifesto como um celular faria,
  * escreve o que ela mostra (o titulo do dialogo aberto e os textos visiveis) e grava a imagem da
- * tela em target/tela.png. E o comando de partida do README, fora da suite de testes.
+ * tela em target/tela.png. Com a propriedade toques (textos separados por virgula), toca cada texto
+ * na tela como o dedo faria e registra a tela seguinte em target/tela-1.png, tela-2.png e assim por
+ * diante. E o comando de partida do README, fora da suite de testes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +59,42 @@
 		// Lets the work posted during startup, such as showing a dialog, run before anything is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		View raiz = registra(activity, "target/tela.png");
 
-		System.out.println("Tela: " + classe.getSimpleName());
+		// Each text in the toques property is tapped in turn on the screen just recorded, and the
+		// screen that follows is recorded under a numbered name; blank entries are skipped.
+		String toques = System.getProperty("toques");
+		if (toques == null) return;
+		int n = 0;
+		for (String texto : toques.split(",")) {
+			texto = texto.trim();
+			if (texto.isEmpty()) continue;
+			View alvo = procura(raiz, texto);
+			if (alvo == null) throw new AssertionError("Nada visivel com o texto: " + texto);
+			// A label inside a row or card is usually not clickable itself; the tap goes to the
+			// nearest ancestor that is, or to the label when there is none.
+			View clicavel = alvo;
+			while (clicavel != null && !clicavel.isClickable()) clicavel = clicavel.getParent() instanceof View ? (View) clicavel.getParent() : null;
+			System.out.println("Toque: " + texto);
+			(clicavel != null ? clicavel : alvo).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// An activity of the app started by the tap takes over, as on the phone; any other
+			// intent is only reported and the current screen stays.
+			Intent proxima = shadowOf(activity).getNextStartedActivity();
+			if (proxima != null && proxima.getComponent() != null && app.getPackageName().equals(proxima.getComponent().getPackageName())) {
+				activity = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (proxima != null) {
+				System.out.println("Nao seguida: " + proxima);
+			}
+			raiz = registra(activity, "target/tela-" + (++n) + ".png");
+		}
+	}
+
+	// Prints and draws what the activity shows right now, and returns the root that was used, the
+	// open dialog's or the activity's, so the next tap is looked for there.
+	private View registra(Activity activity, String arquivo) throws Exception {
+		System.out.println("Tela: " + activity.getClass().getSimpleName());
 		View raiz = activity.getWindow().getDecorView();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		// A dialog open at startup covers the activity, so its window is the one that gets printed
@@ -71,11 +110,12 @@
 		raiz.draw(new Canvas(imagem));
 		// The path is relative to the working directory, and the target folder must already exist
 		// or the stream cannot be opened.
-		FileOutputStream png = new FileOutputStream("target/tela.png");
+		FileOutputStream png = new FileOutputStream(arquivo);
 		// PNG is lossless, so the quality value of 100 has no effect.
 		imagem.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		System.out.println("Imagem: target/tela.png");
+		System.out.println("Imagem: " + arquivo);
+		return raiz;
 	}
 
 	private void mostra(View v) {
@@ -92,4 +132,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) mostra(((ViewGroup) v).getChildAt(i));
 		}
 	}
+
+	// Finds the first visible TextView, in the order mostra prints, whose text is exactly the one
+	// given, so what mostra printed is what toques should name.
+	private View procura(View v, String texto) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View achado = procura(((ViewGroup) v).getChildAt(i), texto);
+				if (achado != null) return achado;
+			}
+		}
+		return null;
+	}
 }
